Several calls on the native bridge promise a fixed answer when native code cannot give one: initialize, the two domain index getters, the index setter, the allowed root domains and the worker secret. That promise breaks when the library loads but does not contain the function being called, because the resulting link error goes straight to the caller and can bring the app down. In that case these calls should give the same answer they already give for a missing library. Results in every other case, and calls that throw on purpose, must stay as they are.

The calls in question all have the same shape. They check isLibraryLoaded, hand back a fixed value if it is false, and otherwise run the native function inside a try whose only handler is for Exception. The intent is plain: a caller asking for a domain index or the root domains gets something usable whatever state the native side is in.

The hole is in what that handler covers. When a Kotlin external function has no matching native symbol, the runtime raises UnsatisfiedLinkError at the moment of the call. That type descends from Error through LinkageError, not from Exception, so the handler never sees it. The comment on the JNI declarations names this error for a call made before a successful load and gives it as the reason for the flag check. But the flag only says that the library as a whole was loaded. It says nothing about whether each declared function can be found in it.

A concrete case is a library that loads fine but lacks nativeGetActiveDomainIndex, for instance because the Kotlin side and the packaged binary for one processor type are out of step. Under the present lines getActiveDomainIndex passes the flag check, enters the try, and the UnsatisfiedLinkError leaves the method. Under the new lines the same call returns 2, which is what it already returns when the library is missing or when the native side throws an ordinary exception.

The same reasoning applies to initialize. With nativeInitialize absent, the present code lets the error out during application start, since the application class calls initialize and branches on a false result. Returning false takes the caller down the branch it already has for failure. The assignment to isInitialized does not complete when the call raises, so the flag keeps its earlier value, just as it does for an exception today.

The smallest remedy would be a second catch in each of the six methods. I decide against that because the gap exists precisely because the policy is written out six times, with the fallback repeated in up to four places inside one method. In getRealDomainIndices the literal array appears four times, and a further handler would make it five. The rule belongs in one function that states when the fallback applies, with each method supplying only its fallback and its native call.

That function is nativeOrElse. It takes the fallback and the native call as lambdas, returns the fallback if the library is not loaded, and otherwise runs the call in a try that handles both Exception and UnsatisfiedLinkError. A null result from the call also selects the fallback, because two of the methods deal with nullable native arrays and would otherwise each need their own branch for it.

I make the fallback a lambda rather than a plain value for two reasons. Today each fallback array is created afresh, so a caller that alters the array it receives cannot affect the next caller, and a shared constant would quietly change that. A lambda also avoids building an array on the ordinary path where it is not needed. Since the function is private and inline, neither lambda costs an allocation of its own.

I also consider catching Throwable and reject it. That would swallow OutOfMemoryError and other conditions that have nothing to do with an absent native function, and a fixed domain index is no sensible reply to those. UnsatisfiedLinkError is the exact signal for this situation, so I name it alone beside the existing Exception handler.

The array methods need care so that their filtering survives the move. For getRealDomainIndices a native empty array must still become [2], and [0, 1] must still pass through unchanged; takeUnless turns the empty case into null, which then picks the fallback. For getAllowedRootDomains an input of [null, " "] loses both entries, the remaining list is empty, and the default root domain comes back, exactly as now. Where at least one entry is not blank, the surviving entries keep their order.

setActiveDomainIndex returns nothing, so its fallback is simply Unit. The consequence is that a missing setter is now ignored in silence, where it used to surface as an error. I accept that because its comment already says callers cannot tell whether the index was stored, and I extend that comment to mention a missing function. Reporting the loss would be a separate decision about what callers should learn.

Partial absence has a side effect worth knowing. If only nativeGetActiveDomainIndex is missing while nativeGetRealDomainIndices returns [0, 1], the active index is 2 and does not occur in the list. That combination can already arise today when the first call throws an ordinary exception, so it is not new, but the domain switching task reads both values and it still has to be checked that it copes with an index outside the list.

I deliberately leave alone whatever goes through panelCall, which has no handler of its own and passes failures on to the caller. Those calls carry real replies, and inventing one would be worse than failing. The methods that report the block state stay as they are too. This has one limit: after a false result from initialize the application class asks for the block reason, so a library lacking that function as well would probably still raise there.

The comment on the JNI declarations needs a further sentence, because as it stands it suggests that checking the flag is enough to avoid the error. I add that a loaded library without the function raises the same error, and say which wrappers turn it into a fallback and which let it through. The comments on the two index getters remain accurate, since they already speak of the call throwing.

A test should pin the missing function case first, since that is the behaviour that changes: with a library that loads but exports nothing else, initialize gives false, both index getters give 2 and [2], the setter returns quietly, the root domains give their single default and the worker secret gives the empty string. Next to that it should hold the unchanged cases, namely [] becoming [2], [0, 1] passing through, and [null, " "] yielding the default root domain. A last check is that two fallback calls to getRealDomainIndices return distinct arrays, so that nobody later replaces the lambda with a shared value.

@@ -45,6 +45,25 @@
 
     fun decryptIfNeeded(response: String): String = response
 
+    /**
+     * The single path for wrappers that answer with a fixed value instead of throwing. The
+     * fallback is used when the library is missing, when the call returns null, when it throws an
+     * exception, and when the loaded library does not contain the function. That last case raises
+     * UnsatisfiedLinkError, which is an Error and so is not covered by catching Exception.
+     *
+     * The fallback is a lambda so that every caller gets its own array, never a shared one.
+     */
+    private inline fun <T : Any> nativeOrElse(fallback: () -> T, call: () -> T?): T {
+        if (!isLibraryLoaded) return fallback()
+        return try {
+            call() ?: fallback()
+        } catch (e: Exception) {
+            fallback()
+        } catch (e: UnsatisfiedLinkError) {
+            fallback()
+        }
+    }
+
     // Runs the native call inside a scope that is always closed afterwards
     private fun <T> panelCall(block: () -> T): T {
         return Telemetry.I.traced().use { block() }
@@ -79,13 +98,9 @@
      * isInitialized keeps its previous value while this method returns false.
      */
     fun initialize(context: Context): Boolean {
-        if (!isLibraryLoaded) return false
-
-        return try {
+        return nativeOrElse({ false }) {
             isInitialized = nativeInitialize(context.applicationContext)
             isInitialized
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -128,14 +143,8 @@
      * a native [0, 1] passes through unchanged.
      */
     fun getRealDomainIndices(): IntArray {
-        if (!isLibraryLoaded) {
-            return intArrayOf(2)
-        }
-        return try {
-            val raw = nativeGetRealDomainIndices() ?: return intArrayOf(2)
-            raw.takeUnless { it.isEmpty() } ?: intArrayOf(2)
-        } catch (e: Exception) {
-            intArrayOf(2)
+        return nativeOrElse({ intArrayOf(2) }) {
+            nativeGetRealDomainIndices()?.takeUnless { it.isEmpty() }
         }
     }
 
@@ -144,26 +153,15 @@
      * throws.
      */
     fun getActiveDomainIndex(): Int {
-        if (!isLibraryLoaded) {
-            return 2
-        }
-        return try {
-            nativeGetActiveDomainIndex()
-        } catch (e: Exception) {
-            2
-        }
-    }
-
-    /**
-     * Does nothing when the library is missing and swallows native exceptions, so callers cannot
-     * tell whether the index was stored.
+        return nativeOrElse({ 2 }) { nativeGetActiveDomainIndex() }
+    }
+
+    /**
+     * Does nothing when the library or the native function is missing and swallows native
+     * exceptions, so callers cannot tell whether the index was stored.
      */
     fun setActiveDomainIndex(index: Int) {
-        if (!isLibraryLoaded) return
-        try {
-            nativeSetActiveDomainIndex(index)
-        } catch (e: Exception) {
-        }
+        nativeOrElse({ Unit }) { nativeSetActiveDomainIndex(index) }
     }
 
 
@@ -330,21 +328,15 @@
      * null, or when the call throws.
      */
     fun getAllowedRootDomains(): Array<String> {
-        if (!isLibraryLoaded) {
-            return arrayOf("streaming-app.example")
-        }
-        return try {
-            val raw = nativeGetAllowedRootDomains() ?: return arrayOf("streaming-app.example")
-            // Blank entries are dropped; an empty result falls back to the default root domain
-            val nonBlank = raw.filterNotNull()
-                .filter { it.isNotBlank() }
-                .toTypedArray()
-                .ifEmpty { null }
+        return nativeOrElse({ arrayOf("streaming-app.example") }) {
+            // Blank entries are dropped; an empty result falls back to the default root domain.
             // For example, [null, " ", "a.example"] yields ["a.example"], while [" "] yields the
             // default.
-            nonBlank ?: arrayOf("streaming-app.example")
-        } catch (e: Exception) {
-            arrayOf("streaming-app.example")
+            nativeGetAllowedRootDomains()
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+                ?.takeUnless { it.isEmpty() }
+                ?.toTypedArray()
         }
     }
 
@@ -352,14 +344,7 @@
      * Falls back to an empty string when the library is missing or the native call throws.
      */
     fun getAuthWorkerSecret(): String {
-        if (!isLibraryLoaded) {
-            return ""
-        }
-        return try {
-            nativeGetAuthWorkerSecret()
-        } catch (e: Exception) {
-            ""
-        }
+        return nativeOrElse({ "" }) { nativeGetAuthWorkerSecret() }
     }
 
     /**
@@ -393,6 +378,8 @@
     /**
      * These JNI declarations bind to the library loaded in init. Calling one before a successful
      * load throws UnsatisfiedLinkError, which is why the wrappers check isLibraryLoaded first.
+     * A loaded library that lacks the function raises the same error on the call: wrappers built
+     * on nativeOrElse then give their fallback, and all others let the error reach the caller.
      */
     external fun nativePerformNotificationsRequest(mac: String, expiryTs: Long, isTrial: String): String
     private external fun nativePerformSportsMatchesRequest(dateFilter: String): String
